Every change in the search box starts a search at once, so typing one word runs a search per letter and redraws the result list each time. Text that arrives before the search screen is set up has nowhere to go, and a rebuilt view starts from an empty list without the search still in force. Search only once typing pauses briefly, but react to a cleared box immediately. Ignore text that has not changed, keep early text until the screen is ready, and repeat the search after a rebuild. Results for a different text should start at the top.

Today setInput is a plain pass-through: whatever string comes in goes straight to mPresenter.setInput, and its own comment says that the fragment keeps no copy. AllDeviceActivity calls it with charSequence.toString().trim(), which looks like a text-change callback, so it probably runs once per keystroke. Each non-null answer then passes through showContent, which refills mList and calls notifyDataSetChanged, so every visible row is bound again for text the user is still in the middle of typing.

Having no copy causes the other two gaps as well. If the activity passes text on before the fragment has its presenter, setInput dereferences a null field. That window probably exists, because the activity creates the fragment itself and attaching it is normally not immediate. And loadData always makes a new ArrayList, so when the view is rebuilt the list holds only what mPresenter.init leads to. Nothing in loadData puts the current search text back to work, although the text box has no reason to announce text that did not change.

So the fragment has to own the search text. I keep the entered text in mInput and let one small method, submitInput, be the only place that hands it to the presenter. The three needs then become three questions about the same field: whether to send now, whether to send later, and whether there is something to send when loadData finishes.

For the typing pause I use a Handler on the main looper with a single Runnable. Each new text removes the waiting Runnable and posts it again with a delay of 300 milliseconds, which is long enough to span ordinary keystrokes and short enough not to feel stuck. The wait could sit in the activity or in the presenter instead, but the activity does not know when this view is ready or gone, and the presenter would need the same knowledge passed to it. The fragment already has both moments, in loadData and onDestroyView.

Take "lamp" typed with 100 milliseconds between letters. Under the present code the presenter receives "l", "la", "lam" and "lamp", four calls. With the wait, the first three are replaced before their delay runs out, and the presenter receives only "lamp", 300 milliseconds after the last letter. If the user then adds a space, the trimmed text is still "lamp"; today that is a fifth call, and afterwards it equals mInput and returns early.

A cleared box is different. The empty string is not a half-typed word, and leaving old results up for a moment after clearing looks like lag, so empty text is submitted directly. The waiting Runnable has to be removed before that; otherwise a search for "lam" that was still pending would fire after the clear. It would in fact read mInput and send the empty text a second time rather than the old word, but that is a needless call all the same.

Readiness needs its own flag. Testing mPresenter for null would cover only part of the problem: showContent depends on mList, which the comment in loadData says exists only after loadData has run, so a presenter that answers synchronously could still reach a missing list. I set mReady at the end of loadData, after init, and clear it in onDestroyView. While it is false, setInput only stores the text. For instance, "fan" arriving before loadData now waits in mInput and is submitted once the adapter and list exist.

The same step at the end of loadData serves the rebuild. If mInput is not null it is submitted again after init, so a view rebuilt with "lamp" in force asks for "lamp" again. If nothing was ever entered, mInput is null and loadData does what it does now. An entered and then cleared text is the empty string, not null, so it is repeated too, which matches what the user last asked for. The comment saying that init is called last stops being true, so it has to change to explain the order of init and the stored text.

Refilling the list in place also leaves the scroll position to chance: someone who has scrolled down and then types a different word can land in the middle of the new results. I want the jump to the top only when the text behind the results differs. So mSentInput records what the presenter was last given, mShownInput records the value of mSentInput when results were last shown, and showContent scrolls to position 0 only when the two differ. Repeating the same text after a rebuild therefore does not force the list to the top.

For that scroll I keep the LinearLayoutManager in a field instead of going through mRvSearch. Unbinding clears mRvSearch, and an answer that arrives after the view is destroyed would then fail on a null view, whereas today it merely fills the old list. Calling scrollToPosition on the kept layout manager stays harmless in that case. A null result still changes nothing, since both the scroll and the update of mShownInput sit inside the existing null check.

In onDestroyView the pending Runnable must go, so that no search starts for a view that no longer exists. The text itself stays in mInput, so a word typed just before the view goes away is not lost; the next loadData submits it. What I still have to check is whether init can deliver its own results late, after the repeated search has answered, since that ordering belongs to the presenter.

Tests with a fake presenter and a controlled main looper should pin this down. Quick entry of "l", "la", "lam", "lamp" yields one call with "lamp"; entering "lamp" twice yields one call; an empty string yields a call without waiting and none afterwards. Text given before loadData arrives once, after init. Destroying the view with a search pending yields no call until loadData runs again. For the list, results for a different text start at position 0, and a second delivery for the same text does not request a scroll.

@@ -4,6 +4,9 @@
  */
 package com.lansabex.smarthome.main.management.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,29 @@
 
     private List<SearchBean> mList;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // Pause in typing, in milliseconds, after which the entered text is searched for.
+    private static final long INPUT_DELAY = 300;
+
+    private final Handler mInputHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mInputTask = new Runnable() {
+        @Override
+        public void run() {
+            submitInput();
+        }
+    };
+
+    // The text last entered, the text last given to the presenter, and the text that was in
+    // force when results were last shown. Each is null until there is one.
+    private String mInput;
+    private String mSentInput;
+    private String mShownInput;
+
+    // True from the end of loadData until the view is destroyed.
+    private boolean mReady;
+
     Unbinder unbinder;
 
     @Override
@@ -61,7 +87,8 @@
         // mList is created here and shared with the adapter, so showContent works only after
         // loadData has run.
         mList = new ArrayList<>();
-        mRvSearch.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvSearch.setLayoutManager(mLayoutManager);
         mAdapter = new SearchAdapter(getContext(), mList);
         mRvSearch.setAdapter(mAdapter);
         mAdapter.setOnItemClick(new SearchAdapter.OnItemClick() {
@@ -70,9 +97,14 @@
                 mPresenter.clickDevice(bean);
             }
         });
-        // Called last, after the adapter exists, so any results the presenter delivers have a list
-        // to land in.
+        // Called after the adapter exists, so any results the presenter delivers have a list to
+        // land in.
         mPresenter.init();
+        mReady = true;
+        // Text entered before this point, or before the view was rebuilt, is searched for now.
+        if (mInput != null) {
+            submitInput();
+        }
     }
 
     @Override
@@ -82,17 +114,44 @@
             mList.clear();
             mList.addAll(searchList);
             mAdapter.notifyDataSetChanged();
+            // Results for a different text start at the top; a repeated search keeps its place.
+            if (!TextUtils.equals(mSentInput, mShownInput)) {
+                mShownInput = mSentInput;
+                mLayoutManager.scrollToPosition(0);
+            }
         }
     }
 
     public void setInput(String s) {
-        // Forwards the text to the presenter; the fragment keeps no copy of it.
-        mPresenter.setInput(s);
+        if (TextUtils.equals(s, mInput)) {
+            return;
+        }
+        mInput = s;
+        mInputHandler.removeCallbacks(mInputTask);
+        // Until the view is ready the text is only kept; loadData submits it.
+        if (!mReady) {
+            return;
+        }
+        // A cleared box takes effect at once, other text waits for a pause in typing.
+        if (TextUtils.isEmpty(s)) {
+            submitInput();
+        } else {
+            mInputHandler.postDelayed(mInputTask, INPUT_DELAY);
+        }
+    }
+
+    private void submitInput() {
+        // Recorded first, because the presenter may call showContent before it returns.
+        mSentInput = mInput;
+        mPresenter.setInput(mInput);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search is dropped, but its text stays in mInput for the next loadData.
+        mReady = false;
+        mInputHandler.removeCallbacks(mInputTask);
         // Unbinding here clears mRvSearch, because destroyView does no cleanup of its own.
         if (mUnbinder != null) {
             mUnbinder.unbind();
